Tapping the remove button on a creative prompt can fail without telling the user. If the row's name isn't one of the known prompts, the tap does nothing, or it removes a different prompt whose category is still selected. If a database delete fails, the exception escapes the click handler. The user should get a clear message in both cases, nothing unrelated should be removed, and the row should stay as it is so that a failed removal can be retried.

The handler picks a key by comparing the row's name with string resources, stores it in adapter.selectedCategory, and then deletes by that key whenever the field is not empty. The if/else chain ends at the "Slang Word" branch with no fallback, and the check on selectedCategory has no else either. A name that matches nothing therefore produces no feedback at all. The two deletes, removeCreative and deleteSuggestion, also run unguarded, so an SQLiteException from either one leaves onClick and most likely takes the app down.

There is a subtler problem in the unmatched case. selectedCategory lives on the adapter, not in the handler, and it is cleared only after a successful removal. If it still holds a key from earlier, an unmatched name does not stop the delete. The adapter's other listeners probably write the same field, though I still have to check when they clear it. Within this handler, a delete that throws skips the line that resets the field, so the current code can leave such a key behind by itself.

Take a row named "Weather", assuming it matches none of the resources. With selectedCategory at "", the present code skips the delete block and the user sees nothing. With selectedCategory still at "Quotes", it deletes the Quotes entries, marks the Weather row as removed and shows "Removed from keyboard". After the change, both situations clear the key, touch neither database and show "This prompt can't be removed from the keyboard". A row that matches slang_words still gets "Slang Word" and, when the deletes succeed, the same success toast as today.

For the unmatched case I add a final else that resets selectedCategory, and I let the existing emptiness check choose between deleting and reporting. Resetting the field before the chain would also work, but the fallback branch puts the rule exactly where the match fails. For the deletes I catch SQLiteException and not Exception, because a storage failure is something the user can reasonably retry, while a programming error should still surface. CreativeAdapter creates this listener with itself and the row position, so the constructor stays as it is.

The catch branch clears selectedCategory, shows a message asking the user to try again, and returns before lastAction, selectedPosition and notifyItemChanged are reached. The row is then not rebound as removed. The two deletes do not share a transaction, so the first can succeed and the second can throw. In that case the prompt database has already changed while the row still offers removal. A second tap repeats both calls with the same key, which should be harmless for the first and gives the second another chance. A null chatDao is not a failure here: the existing comment documents that only the prompt database entry is removed then, and I keep that behaviour and its success toast.

The class comment needs a sentence about these outcomes, since it currently describes only the successful path. Tests should pin down that an unmatched name with "Quotes" left in selectedCategory calls neither delete and ends with an empty key. They should also make each delete throw SQLiteException in turn, and check that lastAction and selectedPosition keep their values, that the key is cleared and that the retry message appears. A plain successful removal should still set lastAction to 1 and notify the row.

@@ -2,10 +2,12 @@
  * Removes a creative prompt from the keyboard when its remove button is tapped and the keyboard is
  * the default. It maps the row name to the same six category keys the add listener writes and
  * deletes entries by that key from both databases. It then sets lastAction to 1 and
- * selectedPosition to the row, so CreativeAdapter's bind shows the add button again.
+ * selectedPosition to the row, so CreativeAdapter's bind shows the add button again. If the row
+ * name has no key, or a delete fails, a toast says so and the row is left as it is.
  */
 package app.keyboard.adapter
 
+import android.database.sqlite.SQLiteException
 import android.view.View
 import app.keyboard.settings.KeyboardUtils
 import app.keyboard.settings.showToast
@@ -33,19 +35,32 @@
                 adapter.selectedCategory = "Funny Joke"
             } else if (v.matchesViewText(R.string.slang_words, adapter.creatives[position].name)) {
                 adapter.selectedCategory = "Slang Word"
+            } else {
+                // A key left over from an earlier tap must not decide what gets deleted.
+                adapter.selectedCategory = ""
             }
             if (adapter.selectedCategory != "") {
-                adapter.promptDatabase.accessDao().removeCreative(
-                    false, adapter.selectedCategory
-                )
-                // When chatDao is null, only the prompt database entry is removed.
-                FlorisAppClass.chatDao?.accessChatDao()
-                    ?.deleteSuggestion(adapter.selectedCategory)
+                try {
+                    adapter.promptDatabase.accessDao().removeCreative(
+                        false, adapter.selectedCategory
+                    )
+                    // When chatDao is null, only the prompt database entry is removed.
+                    FlorisAppClass.chatDao?.accessChatDao()
+                        ?.deleteSuggestion(adapter.selectedCategory)
+                } catch (e: SQLiteException) {
+                    // The row is not marked as removed, so the user can tap remove again. That
+                    // repeats both deletes, even if only the second one failed.
+                    adapter.selectedCategory = ""
+                    v.context.showToast("Couldn't remove from keyboard, please try again")
+                    return
+                }
                 adapter.lastAction = 1
                 adapter.selectedPosition = position
                 adapter.notifyItemChanged(position)
                 adapter.selectedCategory = ""
                 v.context.showToast("Removed from keyboard")
+            } else {
+                v.context.showToast("This prompt can't be removed from the keyboard")
             }
         } else {
             v.context.showToast("Please select keyboard first")
